The page dots indicator hides its own trouble. A negative page count, a page index outside the range, or a view too small for its row of dots all pass without a word, and on screen the result is a missing or wrong dot with nothing in the log to explain it. We want the log to say when a request was corrected and when the dots do not fit, and which indicator it was, without flooding on redraws. Routine calls and measuring should be traceable on demand only. What is drawn and measured must stay as it is.

The indicator is forgiving by design, and that is what makes it hard to diagnose. initData turns a negative count into 0, setCurrentPage pulls an index into the range the count allows, and onDraw centres the row even where the row is wider than the view. Each of these is a sensible fallback, but none leaves a trace. Someone looking at a screen where the wrong dot is lit, or none is, cannot tell a bad argument from a bad layout.

The callers make this worth settling inside the widget. The preview fragment calls both initData and setCurrentPage, and the channel selection screen has an indicator of its own. If a caller's count and index drift apart, the widget is the one place that sees both numbers, so it is the natural place to speak up. It also means a message has to say which indicator it concerns.

I want two levels. A corrected argument or a row that does not fit is a warning, because it means something probably went wrong elsewhere. An ordinary call or a measuring pass is debug detail, which I guard with Log.isLoggable so that the message strings are not even built by default. The debug level can be turned on for the tag on a device when it is needed.

In setCurrentPage the simplest reliable test is to compare the requested page with currentPage once the clamping is finished. That covers too high, too low and the case of no pages with one condition, and it cannot disagree with the clamp the way a second set of range checks could. With 5 pages and a request for 7, currentPage becomes 4 today and nothing is said. Under the new lines it still becomes 4, and the log records index 7 with 5 pages and the 4 that is used. A request for 4 gives only the debug line, if that is enabled.

No pages at all deserves a moment's thought. A count of 0 with index 0 is a perfectly ordinary empty state, and because the request equals the result it stays quiet. Index 3 with no pages is different: the selection is lost, and a later initData will not recall it. That warns, which also catches setCurrentPage being called before the count is known.

In initData the field is already clamped when I check, but the parameter shadows it and still holds the caller's value, so testing the parameter against 0 reports the real number. A call with -1 and index 0 gives one warning. A call with -1 and index 2 gives two, one for the count and one for the index, and I think that is right, since both arguments are changed.

The fitting problem is the most confusing one on screen. Take a radius of 6px and a spacing of 18px with 40 pages: the row is 480 plus 702, so 1182px. In a view 1080px wide without padding, left comes out at -51. The first dot then spans -51 to -39 and the second -21 to -9, so both lie outside the view, and the same happens at the other end. With page 0 current, no active dot can be seen at all. The new lines draw exactly that row, but say that it needs 1182px and has 1080px.

I considered warning from onMeasure, since it knows both the wanted and the resolved size. But a parent may measure more than once with different specs, and an early pass can be tight while the final layout is fine. So onMeasure only gets a debug line, written when the resolved size differs from the wanted one and including both specs. The warning belongs in onDraw, where the width and height are the ones actually used.

Drawing can happen many times a second, so that warning must not repeat. I remember the page count it was given for and stay silent while that count is unchanged. When the row fits again the memory is cleared, so a later squeeze is reported afresh. Zero works as the cleared value because onDraw returns before the check when there are no pages. The cost is that a width change that still does not fit, at the same count, is not reported again, which I accept. The check also covers height, as a view lower than one diameter cuts every dot.

The view's own measurement must never set it off. The wanted width carries an extra 1 before truncation, so 4 pages at the same radius ask for 103px for a row of 102px, and the height has the same allowance. For identity I append the view itself to each warning, because its text includes its id. Looking up the id's name directly would throw for a view whose id is not a resource, which is a poor thing for a diagnostic to do.

A test should pin down that index 7 of 5 yields one warning and an in-range index yields none, that count 0 with index 0 is silent, and that a negative count warns. For drawing, it should draw a too narrow view twice and expect a single warning, then widen it, draw, narrow it, draw, and expect a second. The measured size should be compared with resolveSize of the wanted size, since the resolved values now pass through local variables on their way to setMeasuredDimension.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,10 @@
  */
 public class CircleFlowIndicator extends View {
 
+    // Corrected arguments and dots that do not fit are warnings. Ordinary calls are logged only
+    // when the debug level is enabled for this tag.
+    private static final String TAG = "CircleFlowIndicator";
+
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -27,6 +32,8 @@
 
     private int pageCount = 0;
     private int currentPage = 0;
+    // The page count the last overflow warning was given for, or 0 if the row fitted since.
+    private int overflowReportedFor = 0;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -54,6 +61,13 @@
         // pixel. requestLayout is needed because the measured width depends on the count.
         this.pageCount = Math.max(0, pageCount);
         requestLayout();
+        // The parameter still holds the count as the caller gave it.
+        if (pageCount < 0) {
+            warn("initData got page count " + pageCount + ", using 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: pageCount=" + pageCount + ", pageIndex=" + pageIndex);
+        }
         setCurrentPage(pageIndex);
     }
 
@@ -64,6 +78,13 @@
             currentPage = 0;
         } else {
             currentPage = Math.max(0, Math.min(pageCount - 1, page));
+        }
+        // Any difference means the caller's index did not match the page count.
+        if (page != currentPage) {
+            warn("setCurrentPage got index " + page + " with " + pageCount + " pages, using "
+                    + currentPage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentPage: index " + page + " with " + pageCount + " pages");
         }
         invalidate();
     }
@@ -77,7 +98,36 @@
         int width = (int) (getPaddingLeft() + getPaddingRight() + pageCount * 2 * radius
                 + Math.max(0, pageCount - 1) * spacing + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Only debug: a parent may measure several times before it settles on a size.
+        if ((measuredWidth != width || measuredHeight != height) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + width + "x" + height + ", got " + measuredWidth + "x"
+                    + measuredHeight + " from " + MeasureSpec.toString(widthMeasureSpec) + " and "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Warns when the dots do not fit inside the padding. It is called on every draw, so it warns
+     * once for a page count and again only after the count has changed or the row has fitted.
+     */
+    private void reportOverflow(float rowWidth) {
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rowWidth <= roomWidth && 2 * radius <= roomHeight) {
+            overflowReportedFor = 0;
+        } else if (overflowReportedFor != pageCount) {
+            overflowReportedFor = pageCount;
+            warn(pageCount + " dots need " + rowWidth + "x" + 2 * radius + "px but have "
+                    + roomWidth + "x" + roomHeight + "px, some may be cut off");
+        }
+    }
+
+    /** Logs a warning followed by the view itself, whose text includes its id. */
+    private void warn(String message) {
+        Log.w(TAG, message + ": " + this);
     }
 
     @Override
@@ -85,6 +135,7 @@
         super.onDraw(canvas);
         if (pageCount <= 0) return;
         float total = pageCount * 2 * radius + (pageCount - 1) * spacing;
+        reportOverflow(total);
         // The row is centred in the space inside the padding. If the view is narrower than the
         // row, left falls before the padding and the dots spill over both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
